The insights screen asks for data once, when it is created. If the user leaves it and returns much later, it still shows the old insights. If they left before the first answer arrived, they may come back to a progress view that nothing will replace. On return, the screen should ask again for the last requested timeframe when its insights are 15 minutes old or older, or when a request is still unanswered. Until the first insights arrive, every request should show the progress view. Update toasts should not pile up or outlive the screen.

The screen has two ways to ask for data today. onCreate calls getInsights with InsightsTimeframe.PAST_12_MONTHS, and an "update_insights" change from the store asks again for the store's timeframe. Neither is tied to the user coming back. An activity that was stopped and then restarted does not pass through onCreate again, so it simply shows whatever it held when it was left.

That matters because the content is time-dependent. getInsights takes a start and an end from insightsViewModel.getStartEndDates(timeframe), and a range such as the past 12 months presumably ends around the present moment. A screen that stays in the back stack for hours therefore describes an older range than its timeframe promises, and nothing tells the user.

The second gap is a request that never gets its answer on screen. The progress view is replaced only in initializeTabs, which runs on "get_insights". If the first load fails, or its change is dispatched while the activity is not listening, the progress view has no way out. I would have to check how the store library delivers changes to a stopped activity, but the remedy is the same in both cases: coming back should ask again.

The hook I want is onRestart. It runs only after the activity has been stopped, so it never fires on a first launch, where onCreate has just sent a request. onStart would run in both situations and would need an extra condition to avoid a duplicate. onResume would be worse, because it also runs after a mere pause, for example when another activity has only partly covered this one.

Refreshing on every return would be the simplest rule, but a glance at another screen would then cost a request and a toast each time. So I need an age limit, and 15 minutes, or 900000 milliseconds, is a reasonable choice for figures that cover months. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take insights that arrive when the clock reads 600000. If the user returns at 1800000, the age is 1200000, which is over the limit. Today nothing happens and the old tabs stay. With the new check, getInsights runs once more. If the user returns at 900000 instead, the age is 300000 and the screen stays quiet, as it does now. An age of exactly 900000 counts as stale, because only a smaller age is treated as recent.

For the unanswered case, a plain boolean is tempting, but requests can overlap. Suppose the first load is still running when an "update_insights" change asks for another timeframe. The first answer would clear a boolean although the second request is still open, and a user who left at that point could return to the wrong timeframe. A counter that goes up in getInsights and down on "get_insights" keeps the second request open.

The counter has its own weakness, because a request that fails probably produces no "get_insights" change and would leave it too high for good. I reset it to zero on return, just before the new request raises it to 1. After that, a late answer to an older request may still arrive, so the decrement stops at zero. Without that lower bound, an extra answer would take the counter to -1, and the next request would bring it back to 0 and look answered.

The refresh also needs a timeframe. insightsStore.timeframe serves the update path, but I am not sure what it holds before any data has arrived, and that is exactly when a retry may be needed. I prefer to remember the timeframe of the latest getInsights call in the activity. Its starting value is PAST_12_MONTHS, the same one onCreate asks for, so the field never has to be nullable.

The initial flag has to change its meaning. At present getInsights sets it to false as soon as the first request is sent, so a retry of a failed first load would take the else branch and put a toast over a progress view. If the flag instead stays true until insights arrive, the retry shows the progress view, which is the right feedback while there is nothing else to see. One visible consequence is that an "update_insights" change during the first load also shows the progress view instead of a toast. Asking viewSwitcher to show a view it already shows should be harmless, since each answer already calls it with insights_view_pager.

Toasts need care as well, because automatic refreshes make them more frequent. The present code overwrites updateToast with each new toast, so an earlier one can no longer be cancelled. With two quick updates, the first toast stays up or queued even after the data is in. I want each new toast to cancel its predecessor. I also cancel it in onStop, since a message about updating insights makes no sense over another screen. If the update is still open when the user returns, the new request brings the toast back.

The order inside the "get_insights" branch is simple. The bookkeeping goes first and clears initial, records the arrival time and lowers the counter, and then initializeTabs rebuilds the pager just as it does after an update. A refresh on return therefore needs no display path of its own. If that refresh fails, the old tabs remain on screen, the counter stays at 1, and the next return tries again.

Callers are unaffected. BaseDrawerActivity and DebugActivity both open the screen through newIntent(context), whose signature stays as it is, and a fresh launch still begins with one request for the past 12 months behind the progress view. The new state lives only in the activity instance, so a recreated activity starts from onCreate as before. The comments on initial and at the top of the file have to follow the new rules, since both describe the feedback in terms of the first request.

A test should drive the activity through stop and restart with a controllable clock and a fake action creator. It should pin down that a return after 5 minutes with an answered load sends nothing, that one at exactly 15 minutes sends one request for the last timeframe, and that a return with an open request sends one regardless of age. It should also check that a retry before any data shows the progress view and no toast, that two requests with one answer still count as open, and that stopping the screen cancels the current toast.

@@ -1,9 +1,11 @@
 /*
  * Shows insights in a drawer screen, as a view pager with tabs. onCreate requests the past 12
  * months. The InsightsStore then reports back through onRxStoreChanged: "get_insights" builds the
- * pager and tabs, and "update_insights" asks again for the store's current timeframe. The initial
- * flag decides the feedback. The first request shows a progress view. Later requests show a toast,
- * which is cancelled when the data arrives.
+ * pager and tabs, and "update_insights" asks again for the store's current timeframe. Coming back
+ * to the screen also asks again, if its insights are stale or a request is still unanswered. The
+ * initial flag decides the feedback. Requests show a progress view until the first insights have
+ * arrived. Later requests show a toast, which is cancelled when the data arrives or when the
+ * screen is left.
  */
 package com.melnoren.android.activities.insights
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,11 @@
 class InsightsActivity : BaseDrawerActivity() {
 
     companion object {
+        /**
+         * Age from which insights are fetched again when the user comes back to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
         fun newIntent(context: Context) : Intent = Intent(context, InsightsActivity::class.java)
     }
 
@@ -45,9 +53,21 @@
 
     private var updateToast: Toast? = null
     /**
-     * True only until the first getInsights call.
+     * True until the first insights have arrived.
      */
     private var initial: Boolean = true
+    /**
+     * Timeframe of the latest request, so that coming back asks for the same one.
+     */
+    private var requestedTimeframe: InsightsTimeframe = InsightsTimeframe.PAST_12_MONTHS
+    /**
+     * Number of requests that no "get_insights" change has answered yet.
+     */
+    private var unansweredRequests: Int = 0
+    /**
+     * Time at which the latest insights arrived, as given by SystemClock.elapsedRealtime.
+     */
+    private var receivedAtMillis: Long = 0L
 
     private lateinit var viewSwitcher: ViewSwitcher
 
@@ -68,6 +88,18 @@
         getInsights(InsightsTimeframe.PAST_12_MONTHS)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the screen was stopped, so never right after the request in onCreate.
+        refreshIfNeeded()
+    }
+
+    override fun onStop() {
+        // A toast would otherwise stay visible on top of the next screen.
+        cancelUpdateToast()
+        super.onStop()
+    }
+
     override fun onRxStoresRegister() {
         super.onRxStoresRegister()
         // Registering the store lets its changes reach onRxStoreChanged.
@@ -80,6 +112,7 @@
             "InsightsStore" -> {
                 when(change.rxAction.type) {
                     "get_insights" ->  {
+                        recordInsightsReceived()
                         initializeTabs()
                     }
                     "update_insights" -> {
@@ -93,14 +126,13 @@
     }
 
     private fun getInsights(timeframe: InsightsTimeframe) {
+        requestedTimeframe = timeframe
+        unansweredRequests++
+
         if (initial) {
             viewSwitcher.show(progress)
-            initial = false
         } else {
-            // Each update creates a new toast; only the latest is kept, so only that one is
-            // cancelled later.
-            updateToast = Toast.makeText(this, R.string.updating_insights, Toast.LENGTH_LONG)
-            updateToast!!.show()
+            showUpdateToast()
         }
 
         val (start, end) = insightsViewModel.getStartEndDates(timeframe)
@@ -108,10 +140,43 @@
         insightsActionCreator.getInsights(start, end, timeframe)
     }
 
+    /**
+     * Asks again for the latest timeframe, unless the insights are recent and no request is open.
+     */
+    private fun refreshIfNeeded() {
+        val age = SystemClock.elapsedRealtime() - receivedAtMillis
+        if (unansweredRequests == 0 && age < STALE_AFTER_MILLIS) {
+            return
+        }
+        // Earlier requests may never be answered, so only the new one counts from here on.
+        unansweredRequests = 0
+        getInsights(requestedTimeframe)
+    }
+
+    private fun recordInsightsReceived() {
+        initial = false
+        receivedAtMillis = SystemClock.elapsedRealtime()
+        // A late answer may belong to a request that is no longer counted.
+        unansweredRequests = maxOf(0, unansweredRequests - 1)
+    }
+
+    private fun showUpdateToast() {
+        // Only one toast is kept at a time, so that quick updates do not pile up.
+        cancelUpdateToast()
+        val toast = Toast.makeText(this, R.string.updating_insights, Toast.LENGTH_LONG)
+        toast.show()
+        updateToast = toast
+    }
+
+    private fun cancelUpdateToast() {
+        // On the first load no toast exists, so the safe call does nothing.
+        updateToast?.cancel()
+        updateToast = null
+    }
+
     private fun initializeTabs() {
         viewSwitcher.show(insights_view_pager)
-        // On the first load no toast exists, so the safe call does nothing.
-        updateToast?.cancel()
+        cancelUpdateToast()
 
         setupViewPager()
         setupPagerTabs()
